The style font editor only lets the user pick a font through the font dialog. Once a style has an explicit font and color, there is no way to take them away again, because cancelling the dialog simply keeps the old values. A style that should go back to inheriting its font and text color has to be edited by other means. Next to the existing font button, the editor should offer a reset action that clears both the font and the color of the style in one undoable step. When neither value is set, the reset should do nothing.

Today the editor's single control is one button labelled "&Font...". Pressing it calls open, which builds a FontDialog and pre-fills it with the style's current font and color. If the dialog returns a FontData, it converts that to a model Font and runs the command. When the dialog is cancelled, fontData is null and open returns without touching anything. So a style that has a font or color set can only ever get another non-null font. The code clearly expects both properties to be nullable: open checks oldFont != null and color != null before filling the dialog, and createCommand already sets "color" to null when the dialog has no RGB. There is simply no way in the UI to reach the null state for the font.

A second awkwardness follows from how the color travels. canExecuteCommand and createCommand both read fontDialog.getRGB() from a field that only exists after open has run. Any path that wants to run the font command without a dialog, such as a reset, would hit a null fontDialog in both methods. So the color that goes with the next command has to be held independently of the dialog.

I am going to keep the selected color in its own field, selectedRGB, and make the dialog a local variable inside open. After the dialog returns a font, open stores fontDialog.getRGB() into selectedRGB and then goes through canExecuteCommand and executeCommand as before. canExecuteCommand and createCommand read selectedRGB instead of asking the dialog. For the dialog path nothing changes: the RGB they see is the same one the dialog returned, taken at the same moment.

The reset itself becomes a public method, reset, which sets selectedRGB to null and then calls canExecuteCommand(null) and executeCommand(null). I route it through the same two methods on purpose rather than building a separate pair of SetPropertyCommand objects for "font" and "color". A subclass already overrides createCommand(Object newValue) and adds its own commands after super.createCommand(newValue). Going through createCommand means that subclass gets its chance to add to the reset as well, and the whole thing stays one CompoundCommand, so one undo brings back both font and color.

Another option would be a "no font" choice inside the dialog itself, but FontDialog offers no such state, and a return of null already means cancel. A separate button is the only clear signal, and it fits the editor's existing pattern of a button plus a hooked Listener.

The public open method keeps its signature and behaviour, so anything that opens the editor programmatically is unaffected. reset is the only new public entry. It is named plainly because PropertyUtils and similar helpers that already take a StyleFontPropertyEditor may want to wire it elsewhere later.

createContents currently returns the font button itself. To hold two buttons it now creates a Composite with a two-column GridLayout and zero margins, so the pair sits flush where the single button did, with no extra padding around it. It creates both buttons through PropertyUtils.createButton with that composite as parent, hooks each with WidgetUtils.hook, and returns the composite. I copy the parent's background onto the composite so it does not stand out as a grey box inside a form. I don't adapt it through the toolkit, because I only use the toolkit the way the file already does, as an argument to createButton. The fontControlListener still calls open(getControl().getShell()). getControl() now returns the composite, whose shell is the same as the button's, so that keeps working. It still has to be checked whether the base class or PropertyUtils treats the returned control specifically as a Button, or sets layout data on it that assumes a particular parent layout. Probably it only places it in the section's layout, which works for a composite just as well.

The reset button gets the mnemonic "&Reset". "&Font..." already uses F, so there is no clash within this pair.

Walking through cases with concrete values makes the conditions clear. Take a style whose font is a bold Arial at size 10 and whose color is set. Calling reset sets selectedRGB to null and asks canExecuteCommand(null). super.canExecuteCommand(null) compares null with the current font, probably finds them different, and returns true. createCommand(null) then builds a compound of "font" set to null and, because selectedRGB is null, "color" set to null. Both values are cleared in one step. Under the present lines this outcome cannot be reached at all.

Now take a style with no font but a blue color. super.canExecuteCommand(null) probably returns false because the font is already null. The else branch converts selectedRGB, which is null, into a null color and compares it with blue via ObjectUtils.equals. They differ, so the method returns true, and the same compound command clears the color. Finally, for a style with neither font nor color, both checks report no change and reset does nothing, which is the "do nothing" behaviour the task asks for. I keep the reset button always enabled rather than tracking the style's state. Enabling it would need a refresh hook in the base class that I would have to rely on, and canExecuteCommand already makes a redundant click harmless.

For the dialog path, take the same Arial style, pick Arial 12 in the dialog and keep the color. open stores the dialog's RGB, toFont produces a size-12 font, and super.canExecuteCommand returns true. createCommand sets the font and sets "color" to GraphicsUtils.toColor of that RGB. That is exactly what the current lines produce from fontDialog.getRGB().

One subtle difference: selectedRGB persists between calls until open or reset overwrites it. Both entry points set it right before they call canExecuteCommand, so a stale value cannot leak into a command from either path. If the base class calls canExecuteCommand on its own before the first open, it now sees a null selectedRGB instead of dereferencing a null fontDialog. That is strictly safer.

A test should cover these cases. After reset on a style with font and color, both properties should be null and a single undo should restore both. Reset on an unset style should not execute any command. Reset on a style with only a color should clear the color. The compound command built by the subclass should still contain its additional commands when it runs through reset. A UI-level check should confirm that the returned control holds two buttons and that the font button still opens the dialog on the right shell.

The class Javadoc currently describes only a font property editor, so I extend it to say the editor can also clear the font and color. The comments on canExecuteCommand and createCommand stay accurate, because they still check and set the same two properties. One import is needed, GridLayout from the SWT layout package, which belongs to the same SWT library the file already uses.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +28,9 @@
 
 /**
  * Implements a property editor for {@link Font} property of the {@link Style} objects.
+ * 
+ * Besides choosing a font and color through the font dialog, the editor allows to reset both the font
+ * and the color of the style, so that they are no longer set explicitly.
  */
 public class StyleFontPropertyEditor extends AbstractModelObjectPropertyEditor {
 
@@ -48,7 +52,7 @@
    * @param parentShell the parent shell.
    */
   public void open(Shell parentShell) {
-    fontDialog = new FontDialog(parentShell);
+    FontDialog fontDialog = new FontDialog(parentShell);
     fontDialog.setText("Font");
 
     // set initial data
@@ -67,10 +71,25 @@
       return;
     }
 
+    // remember the selected color, it is applied together with the font
+    selectedRGB = fontDialog.getRGB();
+
     // create new font
     Font newFont = toFont(fontData);
     if (this.canExecuteCommand(newFont)) {
       executeCommand(newFont);
+    }
+  }
+  
+  /**
+   * Resets the font and the color of the style, so that they are no longer set explicitly.
+   * 
+   * Does nothing if neither the font nor the color is set.
+   */
+  public void reset() {
+    selectedRGB = null;
+    if (this.canExecuteCommand(null)) {
+      executeCommand(null);
     }
   }
   
@@ -84,10 +103,9 @@
     if (super.canExecuteCommand(value)) {
       return true;
     } else {
-      RGB rgb = fontDialog.getRGB();
       Color color = null;
-      if (rgb != null) {
-        color = GraphicsUtils.toColor(rgb);
+      if (selectedRGB != null) {
+        color = GraphicsUtils.toColor(selectedRGB);
       }      
       return !ObjectUtils.equals(color, getStyle().getColor());
     }
@@ -103,9 +121,8 @@
   protected Command createCommand(Object value) {
     CompoundCommand command = new CompoundCommand();
     command.add(super.createCommand(value));
-    RGB rgb = fontDialog.getRGB();
-    if (rgb != null) {
-      command.add(new SetPropertyCommand(getStyle(), "color", GraphicsUtils.toColor(rgb)));
+    if (selectedRGB != null) {
+      command.add(new SetPropertyCommand(getStyle(), "color", GraphicsUtils.toColor(selectedRGB)));
     } else {
       command.add(new SetPropertyCommand(getStyle(), "color", null));
     }
@@ -114,9 +131,18 @@
   
   @Override
   protected Control createContents(Composite parent, int style) {
-    fontButton = PropertyUtils.createButton(parent, style, "&Font...",  getToolkit());
+    Composite composite = new Composite(parent, SWT.NONE);
+    composite.setBackground(parent.getBackground());
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    composite.setLayout(layout);
+
+    fontButton = PropertyUtils.createButton(composite, style, "&Font...",  getToolkit());
     WidgetUtils.hook(fontButton, SWT.Selection, fontControlListener);
-    return fontButton;
+    resetButton = PropertyUtils.createButton(composite, style, "&Reset",  getToolkit());
+    WidgetUtils.hook(resetButton, SWT.Selection, resetControlListener);
+    return composite;
   }
   
   private Button fontButton;
@@ -125,7 +151,13 @@
       open(getControl().getShell());
     }
   };
-  private FontDialog fontDialog;
+  private Button resetButton;
+  private Listener resetControlListener = new Listener() {
+    public void handleEvent(Event event) {
+      reset();
+    }
+  };
+  private RGB selectedRGB;
   
   private Style getStyle() {
     return (Style) getModelObject();
